The event parser only finds the sections of a message if they appear in one fixed order. A logon whose "Network Information:" section comes before "New Logon:" is dropped. So is a Kerberos event whose "Additional Information:" section comes before its network section. Both are skipped quietly, with at most a trace line, and the session is lost.

Sections should be found wherever they appear in the message, with the first occurrence used when a header repeats. Everything else must stay as it is: the filtering rules, the code check, the counters and the stored sessions.

Today both parsers create one iterator over the message lines and walk it forward. The logon parser calls toSection for "New Logon:" or "Subject:", reads the logon id, account name and domain, and then calls getAddress on the same iterator. getAddress in turn calls toSection for "Network Information:" from wherever the first loop stopped. The Kerberos parser works the same way, through "Account Information:", then the network section, then "Additional Information:". The class comment and the comment in the Kerberos method both state the consequence: a section is found only if it comes after the ones already read, and an earlier-placed section gets the event skipped.

This is a real gap, because nothing in the filtering logic depends on section order. Whether an account is a service account, whether a logon id is "0x0", whether an address is "::1": each of these is a question about one section. Order only matters because of how the reading is done. When a message is rendered with its sections in a different order, the result is a silent loss. For logons the loss is a missing putLogonSession. For Kerberos events it is a missing connections.putSession. In both cases the relevant counter does not move, and the drop is visible only at trace level.

Take a 4624 message whose "Network Information:" block, holding a Network Address of 10.0.0.5, comes before "New Logon:". Today toSection("New Logon:") consumes every line up to that header, so the network section has already been passed. The three fields are still read. getAddress then runs toSection("Network Information:") over the remaining lines, finds nothing, logs "Network Information section is missing" at trace and returns null, and the event is dropped. After the change, the logon section and the network section are each looked up from the first line. The address is formatted, a session with its start set is stored under the logon id, and logonEventsCounter goes up by one.

Second example: a 4769 with "Account Information:", then "Additional Information:" carrying a Failure Code of 0x0, then "Network Information:". Today the account name is read and the address is found, but toSection("Additional Information:") then runs from after the network block and fails, so the event is dropped. After the change the code line is found, accepted, and the session goes into connections.

The approach is to split the message into a list of lines once. A small static helper returns the property lines of the first section whose header starts with a given name: everything after that header up to the next line that isSectionEnd, or null when no line starts with the name. It is built on the existing toSection, run over a fresh iterator of the list, so headers are matched exactly as today with startsWith on unindented lines. The only difference is that each lookup begins at the top of the message.

I considered building a map of all sections in one pass. I am not taking that route. A map keyed by the header text would have to reproduce the startsWith matching, and any header line that carries text after the colon would change how lookups behave. A per-lookup linear scan keeps the matching identical. Messages are short and there are at most three lookups per event, so scanning again costs nothing worth worrying about. The other shortcut would be to call message.lines() again inside each helper. That re-splits the string every time and puts the splitting in several places, while one list held by each parser keeps it in a single spot.

Inside a section, the property loops no longer need their isSectionEnd checks, because the section list already ends before the next header. In onLogonEvent the loop keeps its shape, an iterator with the requiredFields > 0 condition, and it now runs over the section instead of the whole message. The Kerberos account loop and the failure-code loop become simple for loops over their sections. getAddress takes the list, looks up "Network Information:" itself, and reads the first propertyName line of that section. Its checks for "-", "::1" and formatter exceptions stay as they are.

An empty section comes back as an empty list, not null, and each caller handles that as it did when a header was immediately followed by another header. The logon loop finds no fields, so requiredFields stays above zero and the event is dropped with the same trace. The Kerberos account loop leaves accountName null and returns. getAddress gets a null address and returns null. The code check finds no code line and accepts, which matches the current break at the next header. A missing section still logs the same trace text and returns, as before.

Duplicate headers need a decision. Today a repeated "Network Information:" would resolve to the first occurrence after the logon section. After the change it resolves to the first in the whole message. I take the first occurrence as the rule and put it in the class comment. For the logoff path nothing changes here, since toSection("Subject:") already ran from the first line. The logon path still reads only "New Logon:", so a "Subject:" block with its own Logon ID earlier in the message is still never used for a logon.

Several comments become false and have to be mended. The class header talks about one line iterator moving forward. The logon method says the field loop stops "at the next section header". The address comment says "Network Information:" must follow the logon section. The Kerberos comment describes the fixed search order. The error-code comment mentions "before the section end". The getAddress doc says it consumes lines. The toSection doc still holds, because the new helper drives it over a fresh iterator exactly as described.

The imports grow by List, ArrayList and Collectors. I use Collectors.toList() instead of Stream.toList() because the file already relies on String.lines() and nothing newer. Iterator stays in use by toSection, by the new helper and by the logon field loop.

Nothing a caller relies on changes. accept keeps its signature, its counting and its window tracking, and getSessions, reset, addEventsReceived and getQueriesCounter are untouched. The providers keep calling accept per event exactly as now. The only observable difference is that some events that used to be skipped now yield sessions. The counters and stored maps reflect that, and that is the point of the change.

A test should pin down four things. A 4624 with the network section placed before the logon section stores a session with the formatted address and a start time. The same message without any network section is still dropped. A 4768 with the sections reordered and a Result Code other than "0x0" or "0" is still rejected, while the same message with "0x0" is accepted when connections are supplied. The existing 4634 case, which reads "Subject:" and stores a logoff with a null address, must still behave exactly as before.

@@ -4,8 +4,8 @@
  * window since the last reset, and dispatches on the event id. Logon and logoff events are parsed
  * into sessions stored in DCSessions, keyed by logon id. Kerberos request events are parsed into
  * sessions stored in WorkstationConnections, and only when that object was supplied. Both parsers
- * move one line iterator forward through named sections, so a section is found only if it comes
- * after the ones already read.
+ * split the message into lines once and look up every named section from the first line, so the
+ * sections may appear in any order; when a header occurs twice, the first occurrence is used.
  */
 package com.lanvovel.updater.agent.account;
 
@@ -15,7 +15,10 @@
 import com.lanvovel.updater.agent.account.entity.DCSessions;
 import com.lanvovel.updater.agent.account.entity.WorkstationConnections;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -170,8 +173,8 @@
     private void onLogonEvent(long recNumber, int eventId, String time, String message, boolean isLogon) {
         // Logons read the "New Logon:" section and logoffs the "Subject:" section; the loop below
         // stops as soon as logon id, account name and domain have each been read once, or at the
-        // next section header.
-        Iterator<String> lines = message.lines().iterator();
+        // end of that section.
+        List<String> lines = toLines(message);
         String logonId = null;
         String accountName = null;
         String accountDomain = null;
@@ -179,15 +182,17 @@
         int requiredFields = 3;
 
         //find new logon section
-        if (!toSection(lines, isLogon ? "New Logon:" : "Subject:")) {
+        List<String> section = getSection(lines, isLogon ? "New Logon:" : "Subject:");
+        if (section == null) {
             if (log.isTraceEnabled()) {
                 log.trace("Invalid message: dc=" + sessions.getName() + "msg=" + message);
             }
             return;
         }
         //parse properties
-        while (lines.hasNext() && requiredFields > 0) {
-            String l = lines.next();
+        Iterator<String> properties = section.iterator();
+        while (properties.hasNext() && requiredFields > 0) {
+            String l = properties.next();
 
             if (logonId == null && l.contains("Logon ID:")) {
                 logonId = getPropertyValue(l);
@@ -213,9 +218,6 @@
                     return; //predefined account: LocalSystem, LocalService, NetworkService, ...
                 }
                 requiredFields--;
-            }
-            else if (isSectionEnd(l)) {
-                break;
             }
         }
         //check that all fields are present
@@ -227,8 +229,8 @@
         }
         //parse address (LOGON event only)
         if (isLogon) {
-            // The address lookup continues on the same iterator, so "Network Information:" must
-            // follow the logon section in the message.
+            // The network section is looked up from the start of the message, so it may come
+            // before or after the logon section.
             if ((address = getAddress("Network Address:", lines, message)) == null) {
                 return;
             }
@@ -259,11 +261,12 @@
             return;
         }
 
-        // Sections are searched in the order account, network, additional information on one
-        // iterator; a missing or earlier-placed section makes the event be skipped.
-        Iterator<String> lines = message.lines().iterator();
+        // The account, network and additional information sections are each looked up from the
+        // start of the message, so their order does not matter; a missing one skips the event.
+        List<String> lines = toLines(message);
         //find account info section
-        if (!toSection(lines, "Account Information:")) {
+        List<String> accountSection = getSection(lines, "Account Information:");
+        if (accountSection == null) {
             if (log.isTraceEnabled()) {
                 log.trace("Account Information section is missing: dc=" + sessions.getName() + " msg=" + message);
             }
@@ -271,8 +274,7 @@
         }
         //parse account name
         String accountName = null;
-        while (lines.hasNext()) {
-            String l = lines.next();
+        for (String l : accountSection) {
             if (l.contains("Account Name:")) {
                 accountName = getPropertyValue(l);
                 //skip events without account name
@@ -290,9 +292,6 @@
                 }
                 break;
             }
-            if (isSectionEnd(l)) {
-                break;
-            }
         }
         if (accountName == null) {
             return;
@@ -304,19 +303,17 @@
             return;
         }
         //find additional info section
-        if (!toSection(lines, "Additional Information:")) {
+        List<String> additionalSection = getSection(lines, "Additional Information:");
+        if (additionalSection == null) {
             if (log.isTraceEnabled()) {
                 log.trace("Additional Information section is missing: dc=" + sessions.getName() + " msg=" + message);
             }
             return;
         }
-        // Only a code of "0x0" or "0" is accepted; an event with no code line before the section
-        // end is accepted too.
+        // Only a code of "0x0" or "0" is accepted; an event with no code line in that section is
+        // accepted too.
         if (checkErrorCode) {
-            String l;
-
-            while (lines.hasNext()) {
-                l = lines.next();
+            for (String l : additionalSection) {
                 if (l.contains("Failure Code:") || l.contains("Result Code:")) {
                     String code = getPropertyValue(l);
                     if (!"0x0".equals(code) && !"0".equals(code)) {
@@ -324,9 +321,6 @@
                     }
                     break;
                 }
-                else if (isSectionEnd(l)) {
-                    break;
-                }
             }
         }
         //add new session
@@ -344,13 +338,14 @@
     }
 
     /**
-     * Consumes lines up to "Network Information:", then reads the first propertyName line before
-     * the next header; "-" and "::1" count as no address, and a formatter exception is logged and
-     * yields null.
-     */
-    private String getAddress(String propertyName, Iterator<String> lines, String message) {
+     * Looks up the first "Network Information:" section anywhere in the message, then reads its
+     * first propertyName line; "-" and "::1" count as no address, and a formatter exception is
+     * logged and yields null.
+     */
+    private String getAddress(String propertyName, List<String> lines, String message) {
         //find network info section
-        if (!toSection(lines, "Network Information:")) {
+        List<String> section = getSection(lines, "Network Information:");
+        if (section == null) {
             if (log.isTraceEnabled()) {
                 log.trace("Network Information section is missing: dc=" + sessions.getName() + " msg=" + message);
             }
@@ -359,13 +354,9 @@
         String address = null;
 
         //parse address
-        while (lines.hasNext()) {
-            String l = lines.next();
+        for (String l : section) {
             if (l.contains(propertyName)) {
                 address = getPropertyValue(l);
-                break;
-            }
-            if (isSectionEnd(l)) {
                 break;
             }
         }
@@ -395,6 +386,36 @@
     }
 
     /**
+     * Splits the message once so that every section lookup can scan it from the first line.
+     */
+    private static List<String> toLines(String message) {
+        return message.lines().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the property lines of the first section whose header starts with sectionName, without
+     * the header and up to the next header, or null when no line starts with sectionName. Each call
+     * scans from the first line, so the result does not depend on sections looked up before.
+     */
+    private static List<String> getSection(List<String> lines, String sectionName) {
+        Iterator<String> iter = lines.iterator();
+
+        if (!toSection(iter, sectionName)) {
+            return null;
+        }
+        List<String> properties = new ArrayList<>();
+
+        while (iter.hasNext()) {
+            String l = iter.next();
+            if (isSectionEnd(l)) {
+                break;
+            }
+            properties.add(l);
+        }
+        return properties;
+    }
+
+    /**
      * Property lines are indented, so any non-empty line starting with a non-whitespace character
      * is taken as the next section header; blank lines do not end a section.
      */
